When the server refuses a login, the user is asked for new credentials. If they cancel that window, or it fails, the refused values stay cached, and the next request for a session hands the same user and password straight back without asking. The server then gets a login it has already turned down, and the user gets no chance to correct it at that point. Refused values should not be reused silently: the next request should open the login window instead. Once credentials are entered or supplied afresh, reuse should work as it does now. Cancelling must still be reported as a cancellation.

The two getCredentials overloads answer different questions from the client. The one taking InvalidCredentialsException is asked for something better after a refused login, so it always opens the login window. The one taking InvalidUserException is asked for a login because there is probably no valid session, so it first tries to answer from the cached fields and opens the window only when it cannot. Both end in the same array of user, password, group, role and discriminator.

The weakness lies in what passes between them. The first overload uses its exception only to fetch a message for the window. Nothing in it records that the cached values have just been turned down. If the window returns true, the fields are overwritten and the point is moot. If it returns false or throws, the method raises CanceledOperationException and the fields are exactly as they were before the refusal.

The second overload then decides on length alone: when user and password both have more than zero characters, it returns them. That test cannot tell a working login from one the server has refused. The connection code builds this manager with user and password passed to the constructor, so the cache is normally filled from the start and this shortcut is probably the usual route.

Take a cache holding "eng1", "old-pw", "dba", an empty role and "d1". The server refuses it with the text "refused", so today the window opens with that text and the user cancels. CanceledOperationException goes out and the five fields keep their values. On the next InvalidUserException the lengths are 4 and 6, both above zero, so the array with "old-pw" is returned and no window appears. The user has to wait for another refusal before being asked again.

With the new behaviour, the refusal first stores a copy of those five values in _rejected, and then the window opens. After the cancel, the next InvalidUserException finds that the cached values equal the stored copy, so isRejected is true and the shortcut is skipped. The window opens with that exception's own message. If the user enters "new-pw", _rejected goes back to null, the new array is returned, and a later InvalidUserException is answered from the cache again.

The most direct alternative is to blank the password when a refusal arrives, since the length test would then fail without further help. I decide against it because it destroys state as a side effect of a dialog the user may cancel, and the other overload would then treat a refused login as if none had ever been given. Keeping the values and remembering that they were refused says what actually happened, and leaves the fields to change only when someone supplies new ones.

A plain boolean would also work, but then every route that changes a field has to remember to reset it. Comparing values avoids that. The refusal applies to one exact combination, so as soon as any of the five fields differs, isRejected gives false and the cached login may be tried once. That suits group and role as well, because a login can plausibly be refused for a group the user does not belong to, and another group deserves an attempt.

The comparison alone is not enough in one case. A user may retype exactly the same values, for instance after an administrator has unlocked the account. If the stored copy survived, that login could succeed and still be treated as refused at the next InvalidUserException, which would bring up a needless window. So a confirmed window clears _rejected whatever was typed. Should the server refuse the values again, the first overload simply records them again.

The same reasoning covers the method that receives user, password and discriminator together. Its caller is deliberately supplying a login, and the client library probably also calls it after a login has gone through. Either way an older refusal should not stand against what arrives there, even when the values match, so _rejected is cleared in that place too. I would still check the library's calling order, though clearing is the harmless choice in both readings.

The refusal is recorded only when the exception is not null. The present code tolerates a null argument and merely shows the window without a message, and a null says nothing about the server's opinion of the cached values. A caller using it to force a prompt, and then cancelling, therefore keeps its cached login usable. The record is also made before the window opens, which matters because cancel and failure both leave through an exception.

One assumption remains: that the values refused are the ones cached at that moment. The manager hands out its own fields, so this probably holds whenever the client logs in with the array it was given. Code that logs in with other values and then passes the resulting exception here would mark the cached set by mistake. The cost of that is a single extra login window, which I accept rather than widening what the class has to track.

Both overloads now need the same sequence of showing the window, logging a failure, copying the panel and clearing the refusal. At present that sequence is written out twice, with the branches arranged the opposite way round. Adding the clearing step to each copy would invite them to drift, so I bring the sequence together in promptForCredentials, which takes only the message. The array is likewise built in one place, currentCredentials, so the stored copy and the returned values always have the same order and length.

What the client sees otherwise stays put. The window is still called with true and the message, any Throwable from it is still logged with the same text and turned into a cancellation, and the discriminator still comes from the field rather than the panel. Arrays.equals gives false when _rejected is null and the other side is a real array, so a manager that has never met a refusal follows the old length test exactly. The class comment has to mention the new condition, because it states when cached values are returned.

A test should pin down the sequence of refusal, cancel, then InvalidUserException, and require that the window is asked for a second time. Beside it belong the neighbours that must not prompt: a fresh manager with user and password filled, a refusal followed by a confirmed window with identical values, a refusal followed by a newly supplied user and password, and a null InvalidCredentialsException followed by a cancel. LoginWindow is reached through static calls, so such a test probably needs a replaceable window or a static mock.

@@ -2,10 +2,14 @@
  * Supplies login credentials to the Teamcenter SOA client and caches the last values entered. Both
  * getCredentials overloads show the login window and copy user, password, group and role from its
  * panel. The InvalidUserException overload first returns the cached values when user and password
- * are both non-empty. A cancelled or failed dialog becomes CanceledOperationException, and each
- * returned array holds user, password, group, role and discriminator in that order.
+ * are both non-empty and the server has not refused those values. A refusal reported through the
+ * InvalidCredentialsException overload is remembered until other values are cached or a login is
+ * entered or supplied afresh. A cancelled or failed dialog becomes CanceledOperationException, and
+ * each returned array holds user, password, group, role and discriminator in that order.
  */
 package com.solneno.cadpdm.soa;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidUserException;
@@ -24,6 +28,9 @@
 	private String _group = "";
 	private String _role = "";
     private String _discriminator = "";
+	// The values the server last refused, in the order getCredentials returns them, or null when
+	// no refusal is outstanding.
+	private String[] _rejected = null;
 
 	public SOACredentialManager() {}
 	
@@ -50,12 +57,44 @@
 		if (e != null) 
 		{
 			msg = e.getLocalizedMessage();
-		}
+			// Recorded before the window opens, so that a cancelled or failed dialog does not
+			// leave the refused values available for reuse.
+			_rejected = currentCredentials();
+		}
+		return promptForCredentials(msg);
+	}
+
+	public String[] getCredentials(InvalidUserException e) throws CanceledOperationException 
+	{
+		// Cached values are reused only when both user and password are non-empty and the server
+		// has not refused them; group and role may still be empty.
+		if (_user.length() > 0 && _password.length() > 0 && !isRejected()) 
+		{
+			// return cached values
+			return currentCredentials();
+		}
+
+		String msg = null;
+		if (e != null) {
+			msg = e.getLocalizedMessage();
+		}
+		return promptForCredentials(msg);
+	}
+
+	/**
+	 * Shows the login window and caches what the user enters.
+	 *
+	 * @param msg text for the window, or null when there is nothing to report
+	 * @return user, password, group, role and discriminator, in that order
+	 * @throws CanceledOperationException if the window is cancelled or fails
+	 */
+	private String[] promptForCredentials(String msg) throws CanceledOperationException
+	{
+		// Any exception from the window is logged and leaves ok false, so it is reported to
+		// the client as a cancellation.
 		boolean ok = false;
-		try
-		{
-			// Any exception from the window is logged and leaves ok false, so it is reported to
-			// the client as a cancellation.
+		try 
+		{
 			ok = LoginWindow.display(true, msg);
 		}
 		catch (java.lang.Throwable exc)
@@ -64,7 +103,9 @@
 			LogHolder.log(exc);
 		}
 		
-		if (ok){
+		if (!ok){
+			throw new CanceledOperationException();
+		}
 		LoginPanel p = LoginWindow.getLoginWindow().getLoginPanel();
 
 		setUser(p.getUser());
@@ -72,52 +113,28 @@
 		setGroup(p.getGroup());
 		setRole(p.getRole());
 		
+		// A fresh entry deserves an attempt even if it repeats the refused values.
+		_rejected = null;
+
 		// The discriminator is not read from the panel; the value set earlier is returned
 		// unchanged.
+		return currentCredentials();
+	}
+
+	/**
+	 * @return the cached user, password, group, role and discriminator, in that order
+	 */
+	private String[] currentCredentials()
+	{
 		return new String[]{ _user, _password, _group, _role, _discriminator };
-		}
-		else
-		{
-			throw new CanceledOperationException();
-		}
-	}
-
-	public String[] getCredentials(InvalidUserException e) throws CanceledOperationException 
-	{
-		// Cached values are reused only when both user and password are non-empty; group and role
-		// may still be empty.
-		if (_user.length() > 0 && _password.length() > 0) 
-		{
-			// return cached values
-            return new String[] { _user, _password, _group, _role , _discriminator };
-		}
-
-		String msg = null;
-		if (e != null) {
-			msg = e.getLocalizedMessage();
-		}
-		boolean ok = false;
-		try 
-		{
-			ok = LoginWindow.display(true, msg);
-		}
-		catch (java.lang.Throwable exc)
-		{
-			LogHolder.log(Log.ERROR, "Unexpected exception during login: ", exc);
-			LogHolder.log(exc);
-		}
-		
-		if (!ok){
-			throw new CanceledOperationException();
-		}
-		LoginPanel p = LoginWindow.getLoginWindow().getLoginPanel();
-
-		setUser(p.getUser());
-		setPassword(p.getPassword());
-		setGroup(p.getGroup());
-		setRole(p.getRole());
-		
-		return new String[]{ _user, _password, _group, _role, _discriminator };
+	}
+
+	/**
+	 * @return true while the cached values are exactly the ones the server last refused
+	 */
+	private boolean isRejected()
+	{
+		return Arrays.equals(_rejected, currentCredentials());
 	}
 
 	@Override
@@ -133,6 +150,8 @@
 		this.setUser(user);
 		this.setPassword(password);
         this.setDiscriminator(discriminator);
+		// A login supplied from outside may be tried even if it repeats the refused values.
+		_rejected = null;
 	}
     protected final void setUser(String user)
     {
